When the app's manifest metadata bundle exists but has no channel entry, the analytics SDK is initialized with the literal channel text "null". An empty or whitespace-only entry is also passed through as is. Either way, the statistics end up under a bogus channel. A missing or blank channel should fall back to the same default used when the lookup fails, for both pre-initialization and initialization.

Today `getChannelName` starts from the default "UMENG_CHANNEL" and only keeps it when the package lookup throws or `applicationInfo.metaData` is null. As soon as a metadata bundle exists, the result is whatever `String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"))` gives. A bundle is present whenever the app declares any meta-data at all, which is common because other SDKs put their keys there. So a build that simply lacks the channel entry does not get the default. `get` returns null, and `String.valueOf(Object)` turns that into the four-character string "null". An entry declared with an empty value is passed through as "". The existing comment even documents the "null" case, but it is clearly not a value anyone wants reported as a channel. Both `preInit` and `umInit` go through this one method, and `MainActivity` calls `umInit` while the ad initializer calls `preInit`. The wrong channel therefore reaches both SDK entry points.

The fix belongs inside `getChannelName`, so that both init paths benefit. I read the raw object from the bundle first. I only replace the default when that object is non-null and its text is not blank after trimming. I check blankness on the trimmed text but return the untrimmed text. That way a channel name that happens to carry spaces is not silently rewritten; the task only asks to reject missing and blank values.

I considered `metaData.getString(key, default)`. I rejected it because a purely numeric `android:value` is stored in the bundle as an Integer. `getString` would then miss it and fall back, while the current `String.valueOf` correctly yields its digits. Keeping `get` preserves that behaviour. I also pull the default and the metadata key into two private constants. They are the same literal today but mean different things, and naming them keeps the fallback and the lookup from drifting apart. Both are private, so no caller is affected.

The edge cases are these:
- Bundle present without the key: before "null", after "UMENG_CHANNEL".
- Key with value "": before "", after "UMENG_CHANNEL".
- Key with value "huawei": "huawei" both before and after.
- Integer 360 under the key: "360" both before and after.
- Lookup throws, or the bundle is null: still the default, as today.

The comment inside the method describes the fallback, and the class header describes where the channel is read from. I update both so they name the new cases. The method-level comment currently promises the "null" text, which would become false.

A test should drive this through a mocked `Context`/`PackageManager` returning an `ApplicationInfo`. It needs cases where the bundle lacks the key, holds "", holds "   ", holds a normal string and holds an Integer. It should assert the channel handed to `UMConfigure`, probably via `preInit`, since the helper itself is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK with event-id constants, SDK pre-initialization and
  * initialization, and two event-reporting helpers. Both init paths look up the channel afresh
- * through getChannelName, which reads it from the app's manifest metadata.
+ * through getChannelName, which reads it from the app's manifest metadata and falls back to a
+ * default channel when the entry is missing, empty or only whitespace.
  */
 package com.talritor.lockphone.utils;
 
@@ -42,18 +43,28 @@
     public static final String APP_LOCK_SINGLE="APP_LOCK_SINGLE";
 
     public static final String UM_GOOD="EVENT_GOOD_IDEA";
+
+    private static final String DEFAULT_CHANNEL = "UMENG_CHANNEL";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     private static final String getChannelName(Context mContext){
-        // This fallback is returned when the package lookup throws or the app has no metadata
-        // bundle. If the bundle exists but lacks the key, String.valueOf turns the null into the
-        // text "null".
-        String channelName ="UMENG_CHANNEL";
+        // This fallback is returned when the package lookup throws, the app has no metadata
+        // bundle, or the bundle holds no usable value under the key: a missing entry or one
+        // that is empty or only whitespace. A numeric value is turned into its text.
+        String channelName = DEFAULT_CHANNEL;
         try {
             PackageManager packageManager = mContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
 
             if (null != applicationInfo.metaData) {
-                channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                Object value = applicationInfo.metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String text = String.valueOf(value);
+                    if (!text.trim().isEmpty()) {
+                        channelName = text;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
